The cash filter popup forgets or misremembers what the user chose. After confirming, a rebuilt popup starts from the filter it was given before, and a "choose a month" choice is always turned back into "this month", even on the caller's own model. After cancelling, reopening the same popup still shows the old choice, and confirming sends it again.

Every opening should start from the last confirmed or supplied filter, or from a blank one after cancel. Choices dropped by dismissing the popup should not come back. A month choice must survive, and what the listener receives on confirm and cancel should not change.

The popup keeps its state in two places, and they drift apart. One is `mFilterModel`, which `initMenu` uses to build the `FilterTimeLayoutNew`. The other is that layout itself, which confirm reads back through its tag. Confirm and cancel each update at most one of them, so what the user sees on the next opening depends on which one is consulted.

Confirm is the clearest case. The handler starts with a bare `mFilterModel` expression that does nothing, then reads `getFilter()` from the layout and passes the result to the listener. The result is never stored. If the popup was built from model A and the user confirms a separate model B, the listener gets B while `mFilterModel` is still A, so the next `initMenu` builds from A. With the result stored before the listener is called, the next build uses B. Storing it first also means that a listener which sets a different filter from inside `onSelect` has the last word.

Cancel has the opposite fault. It sets `mFilterModel` to null and reports null with extra -1, but the layout in the container is untouched. `showDropDown` only anchors the window, so reopening without calling `initMenu` shows the old layout, and pressing confirm sends its filter as if cancel had never happened. Dismissing the popup without confirming leaves the same kind of stale controls behind.

The third fault is in `initMenu`, which sets `timetype` to "1" unconditionally. The two options handed to the layout have the ids "1" and "2", and `timetype` probably holds the id of the selected one. Given a model whose `timetype` is "2", the present code changes it to "1" on the caller's object before the layout is constructed. With the new condition, "2" stays "2" and any other value becomes "1", so a blank model still opens on 本月 as it does today. This has to be settled together with confirm: once the confirmed filter is stored, an unconditional overwrite would also alter the object that the listener has just received.

For the stale controls, I considered calling `initMenu` from the cancel handler. That would cover cancel only, and neither a plain dismissal nor a filter supplied through `setFilter` would reach the screen. Refreshing in `showDropDown` handles all of these at the one point where the user is about to look at the popup. The action view that owns this popup calls both `initMenu` and `showDropDown`, so the layout may be built twice in a row there. Both builds use the same stored model, and the cost is one small view.

I also don't want `showDropDown` to call `initMenu` directly, because `initMenu` clears the whole container. Any other child placed there would vanish on every opening. Replacing only the tagged view at its own index keeps its siblings and their order. If no tagged view exists, the refresh does nothing, so opening the popup doesn't put back a layout that was deliberately taken out. `initMenu` keeps its full reset and shares the building code with the refresh, so the `timetype` rule exists only once.

A call to `showDropDown` while the window is already open needs care, since `showAsDropDown` has no effect on a popup that is showing. Rebuilding at that moment would discard a choice the user is still making, so the refresh runs only when `isShowing` is false.

The fallback on confirm also needs a decision. If the layout is missing or `getFilter()` returns null, the listener receives an empty `FilterModel` today and must keep receiving one. I don't store that object. `mFilterModel` becomes null instead, so the next build creates its own blank model and sets `timetype` there, not on the instance the listener holds. Cancel already leaves the same null state, so both paths open blank in the same way.

One assumption still has to be checked in `FilterTimeLayoutNew`: that it keeps unconfirmed choices in its own controls until `getFilter()` is called. If it writes each tap straight into the model it was given, a rebuild after a dismissal would show those taps again, and the remedy would belong in that class. A caller that changes its original model after a confirm and expects the popup to follow will now need `setFilter`, because the popup holds the confirmed filter from then on.

Tests should build the popup with `timetype` "2" and check that the model still says "2", then do the same with a blank model and expect "1". They should confirm, reopen and confirm again, and expect the same filter both times. After cancel, reopening and confirming must not return the earlier choice. A last test should call `showDropDown` twice without dismissing and check that the tagged layout is the same instance after the second call.

@@ -71,6 +71,10 @@
      */
     var mHeight: Int? = 0
     var mFilterModel: FilterModel? = null
+    /**
+     * Replaces the stored filter. The time layout picks it up on the next showDropDown or
+     * initMenu.
+     */
     fun setFilter(model: FilterModel?) {
         mFilterModel = model
     }
@@ -107,20 +111,20 @@
         mRootView.findViewById<View>(R.id.mask_view).setOnClickListener { this.dismiss() }
         confirm.setOnClickListener {
             run {
-                mFilterModel
-                // The tag lookup depends on initMenu having set "FilterTimeLayout". If the view is
-                // missing or getFilter returns null, an empty FilterModel is sent, so confirm
-                // never reports null.
-                val ftln = container?.findViewWithTag<FilterTimeLayoutNew>("FilterTimeLayout")
-                var filter = ftln?.getFilter()
-                if (filter == null) filter = FilterModel()
-                mListener?.onSelect(-1, filter, 0, 1)
+                // The tag lookup depends on addTimeLayout having set TIME_LAYOUT_TAG. The result
+                // is stored before the listener runs, so the next opening starts from it. If the
+                // view is missing or getFilter returns null, nothing is stored and an empty
+                // FilterModel is sent, so confirm never reports null.
+                val ftln = container?.findViewWithTag<FilterTimeLayoutNew>(TIME_LAYOUT_TAG)
+                val filter = ftln?.getFilter()
+                mFilterModel = filter
+                mListener?.onSelect(-1, filter ?: FilterModel(), 0, 1)
                 this.dismiss()
             }
         }
         cancel.setOnClickListener {
-            // Clearing the model means a later initMenu starts from a new FilterModel rather than
-            // the caller's.
+            // Clearing the model means the next showDropDown or initMenu starts from a new
+            // FilterModel rather than the last one.
             mFilterModel = null
             mListener?.onSelect(-1, null, 0, -1)
             this.dismiss()
@@ -146,20 +150,38 @@
     }
 
     /**
-     * Rebuilds the container from scratch. When mFilterModel is set, its timetype is overwritten
-     * with "1" on the caller's own object.
+     * Rebuilds the container from scratch, with the time layout as its only child.
      */
     fun initMenu() {
         container?.removeAllViews()
         mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         container?.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight!!))
+        addTimeLayout(0)
+    }
+
+    /**
+     * Swaps the time layout for a new one built from the stored filter. It keeps its index, and
+     * other children of the container stay. Without a time layout nothing happens.
+     */
+    private fun refreshTimeLayout() {
+        val parent = container ?: return
+        val current = parent.findViewWithTag<View>(TIME_LAYOUT_TAG) ?: return
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        addTimeLayout(index)
+    }
+
+    /**
+     * Builds the time layout from mFilterModel, or from a new FilterModel when none is stored. A
+     * timetype other than TIME_CHOOSE_MONTH is set to TIME_THIS_MONTH on the model itself.
+     */
+    private fun addTimeLayout(index: Int) {
         val m = mFilterModel ?: FilterModel()
-        m.timetype = "1"
-        // The two options have ids "1" (this month) and "2" (choose a month).
-        val ftln = FilterTimeLayoutNew(mContext!!, m, arrayOf(BaseListAddapter.IdNameItem("1", "本月"),
-                BaseListAddapter.IdNameItem("2", "月份选择")).asList())
-        ftln.tag = "FilterTimeLayout"
-        container?.addView(ftln)
+        if (m.timetype != TIME_CHOOSE_MONTH) m.timetype = TIME_THIS_MONTH
+        val ftln = FilterTimeLayoutNew(mContext!!, m, arrayOf(BaseListAddapter.IdNameItem(TIME_THIS_MONTH, "本月"),
+                BaseListAddapter.IdNameItem(TIME_CHOOSE_MONTH, "月份选择")).asList())
+        ftln.tag = TIME_LAYOUT_TAG
+        container?.addView(ftln, index)
     }
 
     /**
@@ -219,9 +241,11 @@
     }
 
     /**
-     * Anchors below the parent of view, not view itself.
+     * Anchors below the parent of view, not view itself. Each opening starts from the stored
+     * filter; a call while the popup is already showing leaves the choice in progress alone.
      */
     fun showDropDown(position: Int, view: View) {
+        if (!isShowing) refreshTimeLayout()
         showAsDropDown(view.parent as View)
     }
 
@@ -235,6 +259,13 @@
         }
     }
 
+    private companion object {
+        const val TIME_LAYOUT_TAG = "FilterTimeLayout"
+        // Ids of the two options in the time layout, compared with FilterModel.timetype.
+        const val TIME_THIS_MONTH = "1"
+        const val TIME_CHOOSE_MONTH = "2"
+    }
+
     interface FilterDismissListener {
         fun onDismiss(value: Int)
     }
